A flush should separate discarded subtitle data from whatever is queued next, but it leaks in two ways. If an input is being decoded when the flush arrives and that decode fails, the error is still stored and thrown at the caller, so the decoder becomes unusable over data nobody wants any more. And if the first input after a flush carries flag 4, which skips decoding, the reset request is used up, so the next real input is decoded with reset = false. Errors from flushed input should be dropped, and the reset should reach the first input actually decoded.

The contract of flush is simple to state: whatever was handed in before it no longer matters, and whatever comes after it starts clean. Two paths through decodeNext break that, and both come from how the single boolean flushed is read. It is set in flush, consumed when the decode thread takes an input, and read again after the unlocked decode to see whether the result is stale.

The first break is in the error path. After decodeBuffer returns or throws, a non-null exception goes straight into decoderException under the lock and decodeNext returns false. Nothing there looks at flushed. The check for a flush during the decode sits further down, in the block that a failed decode never reaches. So a good result from discarded input is dropped, while a bad result from the same discarded input is kept for good.

That asymmetry is costly, because a stored exception is final. The comment beside the assignment says each later dequeue or queue call throws it, and returning false probably ends the loop of the decode thread. Take an input A with malformed data, with a flush arriving while A is decoded. Today flushed is true, the decode fails, decoderException is set to that failure and false is returned. The caller then gets an error for data it has already thrown away.

The second break is in how the reset is consumed. At the point where an input is taken, resetDecoder is assigned from flushed and flushed is cleared, whatever the input is. Right below, an input with flag 4 skips decoding, so its resetDecoder value goes nowhere. Suppose a flush is followed by a flag 4 input and then by an ordinary input B. The flag 4 input gets resetDecoder true and wastes it, and B gets false, so a subclass that keeps state between calls may decode B on top of what was there before the flush.

The root of the second problem is that flushed answers two questions with different lifetimes. One is whether a flush has happened since the current input was taken, which has to be cleared at every take. The other is whether a reset is still owed, which has to survive until something is really decoded. Simply not clearing flushed for a flag 4 input does not work: the check after the decode would then see true and release the output carrying flag 4 instead of queuing it, so the caller would never receive it.

So I split the second meaning into its own field, resetPending, guarded by the same lock. flush sets both. When an input is taken, flushed is cleared unconditionally, as now, and resetDecoder becomes true only if a reset is pending and the input does not carry flag 4. Only in that case is resetPending cleared. In the example above, the flag 4 input leaves resetPending true and passes through as usual, and B is decoded with reset = true. I leave flushed public and under its name, because other classes may read it; its meaning narrows to the first question.

For the error, I move the decision into the block that already settles the outcome under the lock. If flushed is true, the output is released and the input goes back to its pool, whether the decode succeeded or failed, and decodeNext returns true. Only when no flush has intervened is the exception stored and false returned. For input A, the new outcome is that decoderException stays null and the thread goes on to the next input. Checking flushed and storing the exception inside one synchronized block matters: with two separate blocks a flush could slip in between them.

The two parts depend on each other, which is why I want them together. Once a failed decode can be survived, the subclass may have been left halfway through its work, and the next real decode has to be told to start over. The flush that made the failure irrelevant has also set resetPending again, so that signal is there. Without the split, a flag 4 input arriving next would swallow it and the half-finished state would carry on.

An alternative is to let flush clear decoderException. I reject that, since once an error is stored decodeNext returns false and the thread probably stops; the decoder would look healthy and never decode again. A flush after the error is stored therefore changes nothing, and a failure with no flush in between is reported exactly as it is today. The wrapped RuntimeException and OutOfMemoryError cases follow the same rule, so the comment on the wrapping needs rewording, as not every failure ends up stored any more.

On the dropped-failure path the output has to go back, otherwise each such failure would cost one output buffer. Calling release on it under the lock is what the flushed success path does already, so I rely on nothing new there. A failed output may still carry flags copied from the input; release probably clears them, as it must for a dropped output today, but that is worth checking in DecodedSubtitle.

A release that comes in during the same decode needs no extra care. If a flush came first, decodeNext returns true, and its next call should notice released and return false. If there was no flush, the error path returns false as before. Normal decodes with no flush take the same branches as today: an output flagged Integer.MIN_VALUE is released and any other is queued.

Tests should use a subclass whose decodeSubtitle blocks on a latch and records its reset argument. One flushes while the first input is blocked, lets it throw, and then checks that dequeueInputBuffer does not throw and that the next input is decoded with reset = true. One flushes, queues a flag 4 input, expects its output, and then checks that the following input sees reset = true and the one after it false. A third keeps the plain failure without a flush, which must still be thrown.

@@ -4,7 +4,9 @@
  * buffer, fills it and queues it; decodeNext takes the oldest queued input and a free output,
  * decodes through decodeSubtitle outside the lock, and queues the result for dequeueOutputBuffer.
  * All pool and queue state is guarded by lock, which is also the wait and notify monitor, and an
- * error on the decode thread is kept and rethrown by the next caller-side call.
+ * error on the decode thread is kept and rethrown by the next caller-side call, unless a flush has
+ * already discarded the input that caused it. A flush also asks for a reset, which stays pending
+ * until an input is really handed to decodeSubtitle.
  */
 package unnamed;
 
@@ -38,7 +40,17 @@
 
     public SubtitleDecoderException decoderException;
 
+    /**
+     * Whether a flush has happened since the decode thread last took an input. Tells decodeNext
+     * that the input it is working on has been discarded.
+     */
     public boolean flushed;
+
+    /**
+     * Whether the next input handed to decodeSubtitle has to be decoded with reset = true. Set by
+     * flush, and kept while inputs with flag 4, which skip decoding, pass through.
+     */
+    private boolean resetPending;
 
     public boolean released;
 
@@ -156,9 +168,11 @@
     @Override
     public final void flush() {
         synchronized (lock) {
-            // Setting flushed makes decodeNext pass reset = true on its next decode and drop any
-            // output it is producing while this flush happens.
+            // flushed makes decodeNext drop the output or the error of an input it is decoding
+            // while this flush happens. resetPending makes the next input that is really decoded
+            // get reset = true.
             flushed = true;
+            resetPending = true;
             if (dequeuedInputBuffer != null) {
                 releaseInputBufferInternal(dequeuedInputBuffer);
                 dequeuedInputBuffer = null;
@@ -192,7 +206,8 @@
      *
      * @param data The subtitle data to decode.
      * @param size The size of the data.
-     * @param reset The reset flag handed over by {@link #decodeBuffer}.
+     * @param reset Whether this is the first decode after a flush, so that state kept from earlier
+     * data can be dropped.
      * @return A [SegmentSource] of decoded subtitle data.
      * @throws SubtitleDecoderException A decoder error has occurred.
      */
@@ -233,10 +248,14 @@
             }
             inputBuffer = queuedInputBuffers.removeFirst();
             outputBuffer = availableOutputBuffers[--availableOutputBufferCount];
-            // The flush flag is consumed here, so a flush that happened before this point becomes
-            // reset = true for this decode.
-            resetDecoder = flushed;
+            // From here on flushed only reports a flush that happens while this input is decoded.
             flushed = false;
+            // An input with flag 4 never reaches decodeSubtitle, so it leaves a pending reset to
+            // the input after it.
+            resetDecoder = resetPending && !inputBuffer.hasFlag(4);
+            if (resetDecoder) {
+                resetPending = false;
+            }
         }
         SubtitleDecoderException exception;
         // An input with flag 4 skips decoding, and only that flag is copied to the output.
@@ -253,34 +272,29 @@
             try {
                 exception = decodeBuffer(inputBuffer, outputBuffer, resetDecoder);
             } catch (RuntimeException e) {
-                // Runtime errors and OutOfMemoryError are wrapped, so every failure ends up as a
-                // stored decoderException.
+                // Runtime errors and OutOfMemoryError are wrapped, so every failure is settled
+                // below in the same way as a SubtitleDecoderException from decodeSubtitle.
                 exception = new SubtitleDecoderException("Unexpected decode error", e);
             } catch (OutOfMemoryError e) {
                 exception = new SubtitleDecoderException("Unexpected decode error", e);
             }
-
-            if (exception != null) {
-                synchronized (lock) {
-                    // Once stored, the exception makes each later dequeue or queue call throw it,
-                    // and decodeNext returns false.
-                    decoderException = exception;
-                }
+        }
+
+        synchronized (lock) {
+            if (flushed) {
+                // A flush during the unlocked decode means the result belongs to discarded input,
+                // so the output is released instead of queued and an error is dropped. The flush
+                // has also set resetPending, so the next decode does not build on a failed one.
+                outputBuffer.release();
+            } else if (exception != null) {
+                // Once stored, the exception makes each later dequeue or queue call throw it,
+                // and decodeNext returns false.
+                decoderException = exception;
                 return false;
-            }
-        }
-
-        synchronized (lock) {
-            // A flush during the unlocked decode means the result belongs to discarded input, so
-            // it is released instead of queued.
-            if (flushed) {
+            } else if (outputBuffer.hasFlag(Integer.MIN_VALUE)) {
                 outputBuffer.release();
             } else {
-                if (outputBuffer.hasFlag(Integer.MIN_VALUE)) {
-                    outputBuffer.release();
-                } else {
-                    queuedOutputBuffers.addLast(outputBuffer);
-                }
+                queuedOutputBuffers.addLast(outputBuffer);
             }
             releaseInputBufferInternal(inputBuffer);
         }
